The wrapper that optionally makes a modifier clickable opens its replace groups in two branches but closes them in shared code, so checking that they balance means tracing both paths. Make the pairing obvious at a glance, with composition and the resulting modifier unchanged.

In the present code the outer group 37490165 opens first, and then each branch opens its own second group: 1668310748 when clickable is true, 1668311161 when it is false. Neither branch closes that second group. The two endReplaceGroup calls after the conditional do it, while the third group, -1964371828, is closed inside the clickable branch. The else branch exists only to open a group that something else closes. The comment has to explain three opens against two, which is a sign that the structure does not speak for itself. An unbalanced group corrupts composition, so this is a poor place to make a reader count.

Only the key of the second group differs between the paths, so I choose the key with a conditional expression and open that group once, before the branch. The else branch then has nothing left to do. The two closing calls at the end match two opening calls at the same level. I also close -1964371828 as soon as the handler is remembered, because the handler is the only thing that group is there to hold. ModifierHelpers.clickable is not given the composer, so it should not matter to the groups whether it is called just before or just after that close. Giving each branch its own closing call would also balance, but it would repeat the call and keep the otherwise empty else.

All three keys must keep their values, and so must their order, since they identify positions in the composition. With clickable true, the present sequence is open 37490165, open 1668310748, open -1964371828, then three closes, and the new lines give the same sequence. With clickable false, it is open 37490165, open 1668311161, then two closes, again the same, and the incoming modifier is returned as it came. Toggling the flag still swaps the second group's key, so the remembered handler is dropped and rebuilt as today.

The known caller passes onClick != null as the flag, so both paths are probably reached in practice, and it needs no change. A test should pin the group calls for each flag value, check that the false path returns the same modifier instance, and check that switching the flag between recompositions leaves the groups balanced. The comment about three groups against two has to be rewritten to describe the shared structure.

@@ -42,12 +42,12 @@
         // Throws NullPointerException if the incoming modifier is null.
         modifier.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The clickable path opens three replace groups and the other path opens two, and the ends
-        // below close them in order. Switching clickable therefore swaps the group contents while
-        // keeping the groups balanced.
+        // Both paths open these two replace groups and close them at the end of the method. Only
+        // the key of the second one depends on clickable, so switching clickable swaps the group
+        // contents. The clickable path nests one more group, which holds the remembered handler.
         composerImpl.startReplaceGroup(37490165);
+        composerImpl.startReplaceGroup(this.clickable ? 1668310748 : 1668311161);
         if (this.clickable) {
-            composerImpl.startReplaceGroup(1668310748);
             composerImpl.startReplaceGroup(-1964371828);
             // The remembered ActionTask is rebuilt when the notification or context instance
             // changes, when onClick changes, or when nothing has been remembered yet; otherwise
@@ -58,10 +58,8 @@
                 L = new ActionTask(this.notification, this.context, this.onClick, 4);
                 composerImpl.updateRememberedValue(L);
             }
+            composerImpl.endReplaceGroup();
             modifier = ModifierHelpers.clickable(modifier, false, null, (Function0) L, 15);
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(1668311161);
         }
         composerImpl.endReplaceGroup();
         composerImpl.endReplaceGroup();
